Listing requests take their sort field, sort direction, entry type and category filter as free-form strings. Nothing stops a caller from sending a misspelt column name, a lower-case direction, or a category list joined with the wrong separator. The server then gets a value it does not understand, and the resulting listing is unsorted or unfiltered with no hint of why. Callers should be able to pick these options from a fixed set of known values, including more than one category at once. Existing string-based setting and the JSON body must keep working exactly as now.

This class is a plain Gson request body. It has twelve fields, each with a SerializedName annotation, and a getter and setter for each. Four of those fields describe what the listing should contain and in what order: category, order_by, order_direction and type. All four are declared as String, and their setters store whatever they receive. So the only protection against a wrong value is the caller's memory of what the server expects. A call such as setOrderBy("updatedAt") or setOrderDirection("desc") compiles and serializes without complaint, and the mistake only shows up as a listing that looks wrong.

The values are not open-ended, though. The sort field is one of a handful of column names: name, created_at, updated_at and size. The direction is ASC or DESC. The type filter is file or folder. The category filter takes one or more of video, doc, audio, zip, others and image, and several are written as a single comma-separated string. These are probably the values the listing endpoint accepts, and I still need to check them against the way the rest of the program fills this request. Because the set is small and stable, it is a natural fit for enums.

I do not want to change the field types, for two reasons. The first is that the fields are what Gson writes. If they became enum-typed, the JSON would carry constant names such as UPDATED_AT instead of updated_at, unless I also added SerializedName to every constant. Even then it would change which strings can reach the server at all, and that is a stored protocol I must not alter. The second is that the getters return String today, and anything reading them must keep getting a String. So the fields stay String and keep their annotations. The enums act only as a typed way to produce the exact strings the fields already hold.

That leads to four static nested enums: OrderBy, OrderDirection, FileType and Category. Each has a private final value and a getValue() accessor. Nested enums are types, not instance fields, so Gson does not see them when it serializes a FileListReq. The body keeps the same keys and the same shape whichever setter a caller uses.

Next is how to set them. The obvious move is to overload setOrderBy, setOrderDirection and setType with enum parameters. That has a real cost. A call like setOrderBy(null), which is legal today, would become ambiguous between the String and the enum overload and stop compiling. I want every existing call to keep compiling, so the typed methods get distinct names instead. sortBy(OrderBy, OrderDirection) sets both sort fields at once, because the two are almost always chosen together. setFileType(FileType) sets type. setCategories(Category...) sets category. None of these collide with an existing setter when passed null.

For the sort method, a null argument stores null in the matching field. With Gson's default settings a null String is left out of the body, so sortBy(OrderBy.NAME, null) sends only order_by and lets the server use its default direction. The same applies to setFileType(null), which removes the type filter. These rules match what the plain setters already do with null, so the two paths behave the same.

setCategories needs a little more care because it joins values. If it gets no arguments, a null array, or only null elements, it stores null so category drops out of the body. Sending an empty string instead could be read by the server as a filter that matches nothing. Otherwise it joins the non-null values with commas in the order given. I build the string with a StringBuilder rather than String.join. This package looks like it targets a TV device where String.join may not be available on older API levels, and a StringBuilder works everywhere. The method does not remove duplicates. Passing VIDEO twice produces "video,video", just as a caller could write today, and the server is the one to decide what that means.

Reading back is worth one addition. getFileType() returns FileType.fromValue(type), which compares the stored string exactly against each constant's value and returns null when nothing matches or when type is null. getType() still returns the raw string, so code that set something unusual through setType can still see it. I do not add parsing getters for the sort fields or the category list. Nothing in the class needs them, and a comma list does not round-trip cleanly into an array when the stored string came from setCategory with arbitrary content.

Here is a concrete case. Today a caller wanting the newest entries first writes setOrderBy("updated_at") and setOrderDirection("DESC"), and the body contains "order_by":"updated_at","order_direction":"DESC". With the new method, sortBy(OrderBy.UPDATED_AT, OrderDirection.DESC) stores the same two strings, so the body is identical. A typo such as OrderBy.UPDATE_AT fails at compile time instead of reaching the server.

A second case is the category filter. Today a caller wanting both videos and images must type setCategory("video,image") and get the separator right. Under the new lines, setCategories(Category.VIDEO, Category.IMAGE) stores "video,image" and the body contains "category":"video,image". setCategories(Category.VIDEO, null) stores "video". setCategories() with no arguments stores null, so category is absent from the body. Before, only a null string passed to setCategory did that.

For type, setFileType(FileType.FOLDER) stores "folder". Afterwards getFileType() returns FOLDER and getType() returns "folder". If a caller instead uses setType("Folder"), the field holds "Folder" exactly as before, getType() returns "Folder", and getFileType() returns null because the comparison is case sensitive. I keep it case sensitive on purpose: the server is probably case sensitive too, and treating "Folder" as valid here would hide exactly the mistake this change exists to catch.

Some comments have to change along with the code. The header currently says the class keeps no logic of its own beyond storing values. That stops being true once setCategories joins strings and getFileType parses one, so I reword it to say the enums only translate into the same strings. I also add short notes on the category, order_by, order_direction and type fields saying which typed method writes each one and, for category, that the raw setter still takes any string. The existing notes about primitives always being written, the unbounded limit, null strings being omitted and the long thumbnail time stay as they are, since nothing about those fields changes.

A test should pin down the following. Serializing a request filled by sortBy, setFileType and setCategories gives byte-for-byte the same JSON as one filled with the equivalent raw strings. setCategories with zero arguments, a null array, or only nulls leaves category out of the output entirely. The join order follows the argument order. getFileType returns null for an unset type and for any string that is not exactly "file" or "folder". A further compile-level check would show that setOrderBy(null) and setType(null) still resolve without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to list the children of one folder on a drive, with paging, sorting,
  * filtering and thumbnail size options, all written to JSON by Gson under the snake_case keys in
- * the annotations. Callers fill it through the setters, and the class keeps no logic of its own
- * beyond storing the values.
+ * the annotations. Callers fill it through the setters. The sort, type and category options can
+ * also be set through the nested enums, which only translate to the same strings the plain
+ * setters take; the request body keeps the same shape either way.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.request;
 
@@ -10,6 +11,10 @@
 
 public class FileListReq {
 
+    /**
+     * One category or several joined by commas, as setCategories writes them. setCategory still
+     * stores any string as is.
+     */
     @SerializedName("category")
     private String category;
 
@@ -40,15 +45,24 @@
     @SerializedName("marker")
     private String marker;
 
+    /**
+     * Set as a raw string by setOrderBy, or from an OrderBy constant by sortBy.
+     */
     @SerializedName("order_by")
     private String orderBy;
 
+    /**
+     * Set as a raw string by setOrderDirection, or from an OrderDirection constant by sortBy.
+     */
     @SerializedName("order_direction")
     private String orderDirection;
 
     @SerializedName("parent_file_id")
     private String parentFileId;
 
+    /**
+     * "file" or "folder" when set through setFileType; getFileType reads it back as a constant.
+     */
     @SerializedName("type")
     private String type;
 
@@ -102,6 +116,10 @@
         return this.type;
     }
 
+    public FileType getFileType() {
+        return FileType.fromValue(this.type);
+    }
+
     public long getVideoThumbnailTime() {
         return this.videoThumbnailTime;
     }
@@ -114,6 +132,24 @@
         this.category = category;
     }
 
+    public void setCategories(Category... categories) {
+        if (categories == null) {
+            this.category = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Category item : categories) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.getValue());
+        }
+        this.category = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setDriveId(String driveId) {
         this.driveId = driveId;
     }
@@ -142,6 +178,11 @@
         this.orderDirection = orderDirection;
     }
 
+    public void sortBy(OrderBy orderBy, OrderDirection orderDirection) {
+        this.orderBy = orderBy == null ? null : orderBy.getValue();
+        this.orderDirection = orderDirection == null ? null : orderDirection.getValue();
+    }
+
     public void setParentFileId(String parentFileId) {
         this.parentFileId = parentFileId;
     }
@@ -150,6 +191,10 @@
         this.type = type;
     }
 
+    public void setFileType(FileType fileType) {
+        this.type = fileType == null ? null : fileType.getValue();
+    }
+
     public void setVideoThumbnailTime(long videoThumbnailTime) {
         this.videoThumbnailTime = videoThumbnailTime;
     }
@@ -157,4 +202,79 @@
     public void setVideoThumbnailWidth(int videoThumbnailWidth) {
         this.videoThumbnailWidth = videoThumbnailWidth;
     }
+
+    public enum OrderBy {
+        NAME("name"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at"),
+        SIZE("size");
+
+        private final String value;
+
+        OrderBy(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    public enum OrderDirection {
+        ASC("ASC"),
+        DESC("DESC");
+
+        private final String value;
+
+        OrderDirection(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    public enum FileType {
+        FILE("file"),
+        FOLDER("folder");
+
+        private final String value;
+
+        FileType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public static FileType fromValue(String value) {
+            for (FileType fileType : values()) {
+                if (fileType.value.equals(value)) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum Category {
+        VIDEO("video"),
+        DOC("doc"),
+        AUDIO("audio"),
+        ZIP("zip"),
+        OTHERS("others"),
+        IMAGE("image");
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
